Notifications are hidden only at the moment they are posted. If a message, email, social, promo or recommendation notification is already in the shade when the user switches to one of the chosen apps, it stays visible for the whole session, even with do-not-disturb on. This defeats the point of the feature, because the most common case is exactly that: notifications pile up, then the user opens the app they want quiet for. When a chosen app comes to the foreground, notifications already showing in the hideable categories should be hidden too, in the same way as newly posted ones.

Today the service decides whether to hide something only inside onNotificationPosted. There it works out whether the category is one of "recommendation", "social", "msg", "email" or "promo". It skips the app's own package, checks getDNDState, and checks that the saved app list contains currentPackage. Then it calls cancelNotification and NotificationUtil.postNotificationHide. The timer started in onCreate does nothing but refresh currentPackage every 2000 ms. So the switch into a listed app has no effect of its own. Only notifications that arrive afterwards are touched.

Here is an example. A notification with category "msg" from com.example.chat sits in the shade, DND is on, and com.example.game is in the saved list. The user opens com.example.game. Within two seconds the timer sets currentPackage to "com.example.game", and that is all; the "msg" notification stays. Under the new behaviour, the same tick sees that the package changed and sweeps the active notifications. The "msg" one is cancelled and postNotificationHide is called for it, just as if it had been posted a moment later. A second notification with category "call" would be left alone in both cases, because that category is not hideable.

The category rule is now needed in two places, so I pull it into a small private static helper that takes the category string. It returns true only for the five listed values and false for null or anything else. onNotificationPosted computes isExemptCategory as the negation of that helper. It still logs the category with Log.e when the category is non-null. The null case keeps its meaning: no category means exempt, so such notifications are never hidden. The else branch that prints the category and the own-package check stay exactly as they are.

The sweep itself is a second private method that takes the foreground package. It returns early in several cases: the listener is not connected, the package is null or empty, DND is off, or the saved app list does not contain the package. I need the empty-package guard. currentPackage starts as "", and if getApp returns a String, contains("") would be true for any non-empty list. Otherwise it fetches getActiveNotifications. For each entry it skips our own package, skips categories the helper rejects, and skips anything not clearable. It then cancels and reports the rest through the same cancelNotification and postNotificationHide calls the posted path uses.

Skipping non-clearable notifications is a deliberate difference from the posted path. Ongoing notifications such as a running foreground service cannot be cancelled by a listener. Reporting them as hidden through postNotificationHide would produce a notice for something that is still visible. In the posted path I leave things as they are, because changing which posted notifications get hidden is not part of this task.

Skipping our own package matters more in the sweep than it might look. postNotificationHide probably posts a notification from this app. If a sweep could hide those, the next sweep would hide the hide notices. The equalsIgnoreCase check against getPackageName mirrors the posted path and rules that out.

Calling getActiveNotifications before the listener is bound throws a SecurityException on the platform. The timer starts in onCreate, well before onListenerConnected. Its very first tick will usually move currentPackage from "" to the launcher or some app while the listener is still unbound. So I add a volatile boolean that onListenerConnected sets to true, and that onDestroy and a new onListenerDisconnected override set back to false. The sweep checks it first. I also catch SecurityException around getActiveNotifications for the short race between the flag and the real binding state, and treat a null array as nothing to do. The flag is volatile for the same reason currentPackage is: the timer thread reads it while the callbacks write it on the main thread.

An alternative the code suggests is to key off the static instance, since onListenerConnected sets it and onDestroy clears it. But instance is static and shared. It is not cleared on disconnect, so it would claim the listener is usable after the system unbinds it. A per-object flag that also tracks onListenerDisconnected is more honest. Another option is to sweep on every tick instead of only on a change. That would repeatedly hit getActiveNotifications and the preferences every two seconds for no gain. A notification posted while the listed app stays in front is already caught by onNotificationPosted.

The sweep runs on the timer thread. A Timer whose task throws any unchecked exception is cancelled for good, which would freeze currentPackage and silently break hiding for posted notifications as well. I wrap the sweep call in the timer in a catch for RuntimeException and log it under the same "EEE" tag already used in the file. That way a failed sweep costs one sweep and not the polling. The sweep is called only after currentPackage has been updated, so the posted path sees the new package whether or not the sweep succeeds.

I do not sweep in onListenerConnected, even though a listed app could already be in front at that moment. That path would run the preference lookups during connection. The next app switch, or the next posted notification, covers the gap well enough. Likewise, turning DND on while a listed app is already in front does not trigger a sweep. That lives in the settings flow, not in this service, and can come later. The header comment gets one more sentence describing the sweep. The timer comment now says that a change of package triggers a single sweep.

For tests, the posted path must keep its current results. A "msg" notification from another package is hidden when DND is on and the foreground package is listed. A null-category notification and one from our own package are not. Cases for the new path should cover several things. A clearable "promo" notification already active when currentPackage switches to a listed app is cancelled and reported. A non-clearable one is not. Nothing is swept when DND is off, when the new package is unlisted, or before onListenerConnected has run. A test can drive the sweep by letting the timer observe a changed foreground package, or by checking which notifications are still active after the switch.

The test helper connects the listener with onListenerConnected, posts with onNotificationPosted and tears down with onDestroy. It keeps working, because none of those signatures change. onListenerConnected only gains a field write, and onDestroy only gains clearing that field before clearing instance.

@@ -3,8 +3,9 @@
  * onCreate starts a timer that polls the top app every two seconds and stores it in
  * currentPackage. onNotificationPosted reads that field, and when do-not-disturb is on and the
  * saved app list contains the foreground package, it cancels a notification in one of the listed
- * categories and calls NotificationUtil.postNotificationHide. onListenerConnected sets the static
- * instance and onDestroy clears it.
+ * categories and calls NotificationUtil.postNotificationHide. When the polled foreground app changes
+ * to a listed app, notifications already showing in those categories are swept and hidden the same
+ * way. onListenerConnected sets the static instance and onDestroy clears it.
  */
 package com.dravibex.hide_notification.service;
 
@@ -31,6 +32,11 @@
      * another thread.
      */
     private volatile String currentPackage = "";
+    /**
+     * Volatile because the Timer thread reads it to decide whether active notifications can be
+     * fetched, while the connect and disconnect callbacks write it.
+     */
+    private volatile boolean listenerConnected;
     private PackageManager packageManager;
 
     public NotificationListener() {
@@ -45,18 +51,12 @@
     }
 
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Only notifications of these categories may be hidden
-        boolean isExemptCategory = true;
+        // Only notifications of the categories accepted by isHideableCategory may be hidden.
+        // A null category counts as exempt, so notifications without a category are never hidden.
+        boolean isExemptCategory = !isHideableCategory(sbn.getNotification().category);
 
-        // A null category leaves isExemptCategory true, so notifications without a category are
-        // never hidden.
         if (sbn.getNotification().category != null) {
             Log.e("EEE", "notifi category:" + sbn.getNotification().category);
-            switch (sbn.getNotification().category) {
-                case "recommendation", "social", "msg", "email", "promo" ->
-                        isExemptCategory = false;
-                default -> isExemptCategory = true;
-            }
         }
         // Notifications whose package is this app's own are never hidden; they fall through to the
         // else branch, which only prints the category.
@@ -83,13 +83,60 @@
         cancelNotification(sbn.getKey());
     }
 
+    private static boolean isHideableCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return switch (category) {
+            case "recommendation", "social", "msg", "email", "promo" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Hides notifications that are already showing when a listed app comes to the foreground.
+     * Only clearable notifications of hideable categories from other packages are touched.
+     */
+    private void hideActiveNotifications(String foregroundPackage) {
+        if (!listenerConnected || foregroundPackage == null || foregroundPackage.isEmpty()) {
+            return;
+        }
+        if (!MainActivity.sharedPreference.getDNDState(this)) {
+            return;
+        }
+        if (!MainActivity.sharedPreference.getApp(this).contains(foregroundPackage)) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Thrown when the listener is not bound at the moment of the call
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
+                continue;
+            }
+            if (!isHideableCategory(sbn.getNotification().category) || !sbn.isClearable()) {
+                continue;
+            }
+            cancelNotification(sbn);
+            NotificationUtil.getInstance().postNotificationHide(this, sbn);
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
 
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         timer = new Timer();
         // Starts at once (delay 0) and repeats every 2000 ms. A null or empty result leaves the
-        // last known package in place.
+        // last known package in place. A change of package triggers one sweep of the notifications
+        // already showing.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -99,6 +146,12 @@
                     if (!NotificationListener.this.currentPackage.equals(currentApp)) {
                         // If opened app is not current package, then update the currentPackage value
                         NotificationListener.this.currentPackage = currentApp;
+                        try {
+                            hideActiveNotifications(currentApp);
+                        } catch (RuntimeException e) {
+                            // A failed sweep must not end the timer, or polling would stop
+                            Log.e("EEE", "hide active notifications failed", e);
+                        }
                     }
                 }
             }
@@ -112,6 +165,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        listenerConnected = false;
         setInstance(null);
     }
 
@@ -120,6 +174,13 @@
         super.onListenerConnected();
         System.out.println("onListenerConnected");
         packageManager = getPackageManager();
+        listenerConnected = true;
         setInstance(this);
     }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        listenerConnected = false;
+    }
 }
